The location banner on the make-friends page sends people to system settings as soon as they tap it, even when the system could simply ask them there. Worse, when location is granted, only the banner and city text update: the list keeps showing people for the previously requested city until something else refreshes it.

Tapping should ask in place and fall back to settings only when the system no longer offers its prompt. Whenever the city to search has changed by the time the page resumes or the prompt is answered, the list should reload with the refresh indicator showing. An unchanged city must cause no extra request.

The banner's tap handler does one thing today: it calls XXPermissions.startPermissionActivity with the coarse and fine location permissions. That always leaves the app for a settings page, even for someone who has never been asked and could answer a system prompt in one tap. The comment there says the result is picked up by checkLocation in the next onResume, so the page relies entirely on the user finding their way back.

The second half of the problem is what happens on return. onResume calls checkLocation, which sets the city text and hides the banner when both permissions are granted, and otherwise shows the banner. Nothing there asks for new people. Yet getCityCode depends on the same two permissions: it starts from PLAY_CITY_ID and takes the cached address's area code only when both are granted. A grant can therefore change the city the next request would use without any request being sent.

Take someone who opens the page without permission while a cached address has the area code 350100. The request goes out with PLAY_CITY_ID. They tap the banner, grant both permissions in settings and come back. Under the present lines the banner disappears, the text is set from the play address, and the list still holds people for PLAY_CITY_ID. getCityCode would now return 350100, but nobody calls it until some other refresh happens.

With the new lines the fragment remembers the code it last sent in requestedCityCode. On return, followLocation runs checkLocation and then compares that code with getCityCode. PLAY_CITY_ID against 350100 is a difference, so the refresh indicator turns on and refreshData sends 350100, which also becomes the remembered code. Resuming again compares 350100 with 350100 and sends nothing.

The simplest alternative is to call refreshData on every resume. I reject it because coming back from any other screen would replace the list and cost a request, even though nothing about the search has changed. Reloading only when the permission turns from denied to granted is closer, but it misses a cached address that moves to another city while the permission stays granted. Comparing the code itself covers both, because the code is what the server actually receives.

I record the code in refreshData, at the point where it is put on the filter, rather than in checkLocation. Every path through refreshData then keeps the record honest, whether it comes from a pull, an event or a filter change. It also means refreshData evaluates getCityCode once per request, so the remembered value and the sent value cannot drift apart.

Reading the code back from the filter object would look tempting, since ety.cityId already holds it. The comment above that assignment says the member filter is shared and that its city only stays until the next getMakeFriendsFilterEty call. That makes it a poor record of what was requested, so a separate field is worth its one line.

The first resume needs care. The fragment probably sends its first request from its own lazy-load hook, and I do not want onResume to duplicate it or to load a page that has not been opened yet. requestedCityCode is null until refreshData has run, and followLocation does nothing about the list in that case. If the first request goes out before the resume, the codes match and there is still only one request.

For the tap, I use the request builder of XXPermissions, the library already in use, with the same two permissions. Its callback reports denials with a flag saying whether the system will stop asking. When that flag is set and the permissions are still missing, I open the same settings page as today. That keeps the old route for people whose prompt is blocked; without it the button would appear dead for them. The cost is that a refusal which itself blocks the prompt leads straight on to settings, which I accept because the user has just asked to turn location on.

Partial answers matter too, since recent Android versions let someone grant approximate location only. The page has always needed both permissions, and hasLocationPermission keeps that rule. With coarse granted and fine denied, the banner stays visible and getCityCode still gives PLAY_CITY_ID, so the list does not reload. The library may call both callback methods for such an answer; both lead to onLocationAnswered, and running followLocation twice is harmless because the second comparison finds equal codes.

The same property settles the overlap between the prompt and the lifecycle. The system prompt can pause and resume the page, so onResume and the callback may both arrive after one grant, in either order. Whichever comes first sends the request and records the code, and the other sees no difference. The callback can also arrive after the fragment has lost its view, so onLocationAnswered returns early when the fragment is not attached or has no view.

There is one limit I leave alone. If permission is granted but no address is cached yet, getCityCode still returns PLAY_CITY_ID and there is nothing new to search for. The address is probably cached by other code once a position is known, and the next resume then picks up the new code. Polling the cache from this page would be guesswork about that code's timing.

The permission condition now stands in one method, used by the banner, the city code and the settings fallback, so they cannot disagree about what counts as granted. The city text likewise moves to showLocationCity, keeping its fallback of 厦门市. The refresh indicator is switched on only for automatic reloads, so that a list changing by itself is explained. It is presumably switched off by the result callback, as after a pull, and that is worth checking for failed requests.

A test should pin down the number of requests and their city codes. Denied then granted with a cached address of 350100 gives exactly one further request, carrying 350100; a resume with nothing changed gives none; a resume before the first load gives none. Approximate-only permission should leave the banner visible and the list untouched. On the tap side, a plain refusal must stay on the page, while a refusal flagged as final must open settings.

@@ -2,8 +2,10 @@
  * Lists users to make friends with, one page per request, filtered by gender, age range and a city
  * code. refreshData builds the filter (saved or default for members, open for guests), sets the
  * city code from location permission and cached address, and asks PlayPresenter; the result is
- * shown in onRemoteDataCallBack. A banner asks for location permission and is rechecked on every
- * resume. The filter dialog can replace and persist the filter, which triggers a reload. Opening
+ * shown in onRemoteDataCallBack. A banner asks for location permission in place, or through the
+ * system settings once the prompt is blocked. Banner and city are rechecked on every resume, and
+ * the list reloads when the city code differs from the one last requested. The filter dialog can
+ * replace and persist the filter, which triggers a reload. Opening
  * profiles, chat, the map and the info prompt all send guests to login first.
  */
 package com.belbeto.member.pinplay.fragment;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -73,8 +76,7 @@
         super.initView(view);
         ivMap = view.findViewById(R.id.ivMap);
         tvlocationCity = view.findViewById(R.id.tvlocationCity);
-        // Falls back to a fixed city name when no play address is cached.
-        tvlocationCity.setText(CacheHelp.instance().getPlayAddress() == null ? "厦门市" : CacheHelp.instance().getPlayAddress().getCityName());
+        showLocationCity();
         tvOpenLocation = view.findViewById(R.id.tvOpenLocation);
         constrainLocation = view.findViewById(R.id.constrainLocation);
         mPlayPresenter = new PlayPresenter(getContext(), mLifecycle, this);
@@ -85,9 +87,7 @@
         initSmartRefresh();
         observerEvent();
         AppUtils.preventRepeatedClick(tvOpenLocation, (view1) -> {
-            // Opens the system permission settings for both location permissions; the result is
-            // picked up by checkLocation in the next onResume.
-            XXPermissions.startPermissionActivity(getContext(), Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION);
+            requestLocation();
 
         });
 
@@ -102,12 +102,8 @@
     }
 
     private void checkLocation() {
-        // Both coarse and fine location are needed; with only one granted the banner stays
-        // visible.
-        if ((ContextCompat.checkSelfPermission(mContext, Permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-            tvlocationCity.setText(CacheHelp.instance().getPlayAddress() == null ? "厦门市" : CacheHelp.instance().getPlayAddress().getCityName());
+        if (hasLocationPermission()) {
+            showLocationCity();
 
             constrainLocation.setVisibility(View.GONE);
         } else {
@@ -119,9 +115,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on each resume so that the banner and city text follow permission changes made
-        // in settings.
+        // Rechecked on each resume so that the banner, the city text and the list follow
+        // permission changes made in settings and address changes made on other screens.
+        followLocation();
+    }
+
+    /**
+     * City code sent with the latest list request; null until the first request is made.
+     */
+    private String requestedCityCode;
+
+    /**
+     * Updates the banner and city text, then reloads the list if it was requested for another city.
+     */
+    private void followLocation() {
         checkLocation();
+        // Before the first request there is no list to correct; the first load reads the city
+        // itself.
+        if (requestedCityCode == null || TextUtils.equals(requestedCityCode, getCityCode())) {
+            return;
+        }
+        // The user did not pull, so the indicator shows why the list is about to change.
+        swipeRefresh.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Both coarse and fine location are needed; with only one granted this is false and the banner
+     * stays visible.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(mContext, Permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the city of the cached play address, or a fixed city name when none is cached.
+     */
+    private void showLocationCity() {
+        tvlocationCity.setText(CacheHelp.instance().getPlayAddress() == null ? "厦门市" : CacheHelp.instance().getPlayAddress().getCityName());
+    }
+
+    /**
+     * Asks for both location permissions with the system prompt, without leaving the page.
+     */
+    private void requestLocation() {
+        XXPermissions.with(getContext())
+                .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        onLocationAnswered(false);
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        onLocationAnswered(never);
+                    }
+                });
+    }
+
+    /**
+     * Handles the answer to the prompt. A partial grant can arrive as two calls, which is harmless
+     * because the list reloads only when the city code has changed.
+     *
+     * @param promptBlocked true when the system will not show the prompt again
+     */
+    private void onLocationAnswered(boolean promptBlocked) {
+        // The answer can arrive after the page is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        followLocation();
+        if (promptBlocked && !hasLocationPermission()) {
+            // Only the settings page can grant it now; the result is picked up in the next
+            // onResume.
+            XXPermissions.startPermissionActivity(getContext(), Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     public void observerEvent() {
@@ -217,7 +287,9 @@
         // This overwrites the city set by getMakeFriendsFilterEty, so the location-based code is
         // the one sent; for members it also stays on the shared filter object until the next
         // getMakeFriendsFilterEty call.
-        ety.cityId = getCityCode();
+        // The code is remembered so that followLocation can tell when the list is for another city.
+        requestedCityCode = getCityCode();
+        ety.cityId = requestedCityCode;
         mPlayPresenter.socialsListSocialUser(ety);
     }
 
@@ -227,8 +299,7 @@
      */
     private String getCityCode() {
         String cityCode = PinPlayConstant.PLAY_CITY_ID;
-        if ((ContextCompat.checkSelfPermission(mContext, Permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasLocationPermission()) {
             AddressData addressData = CacheHelp.instance().getAddress();
             if (addressData != null) {
                 cityCode = addressData.getAdCode();
